The range filter only works when both ends of the range are set. Someone who wants trades of at least some size, or prices up to some limit, has to invent an extreme value for the other end, and for text columns there is no natural greatest value to invent. Leaving an end out by passing null makes filtering fail with a NullPointerException on the cells that reach it. A null bound should mean that side has no limit, for every supported data type. Filters with both bounds set must behave exactly as they do now.

The gap is in how isValueFiltered treats its bounds. Every handled type code converts the cell value, then evaluates one expression that calls toString on lowerBound and, if that comparison holds, on upperBound. There is no notion of an absent end, so a range like "at least 100" cannot be stated. A null on either side reaches toString and throws a NullPointerException.

The failure is also uneven, which makes it nastier than a plain refusal. The two comparisons are joined with a short-circuiting and, so a missing upper bound only matters for values that pass the lower one. A table could filter cleanly for a while and then throw on the first row that is big enough. A missing lower bound is at least consistent: it throws on every value that parses under a handled type.

Take type code 1 with lower "10" and upper null. Under the present lines the value "5" gives true, because 10 <= 5 is false and the upper bound is never touched. The value "25" passes the first comparison and then calls toString on null, so it throws. With the new lines "5" still gives true, while "25" gets past the lower check, finds no upper bound, and gives false, meaning the row stays.

A caller could work around this with a sentinel such as the largest int, but that pushes knowledge of the type code onto whoever builds the filter. It breaks down entirely for type 5, where the comparison is by compareTo on strings and no greatest string exists. Null is the natural way to say "no limit" here: the bounds are Objects, and null has no working meaning today for any handled type, so giving it one takes nothing away from a filter that already works.

I considered adding null tests inside the existing expressions. Each of the seven return statements is already a long condition ending in "? false : true", and two more tests in each would make them hard to check. The int comparison appears twice, as do the long and the double ones, so the same rule would be spelled out seven times. I prefer one private method per kind of comparison: int, long, double and text. The switch then only decides how to convert the value and which comparison applies.

Folding int and long into a single method is tempting, but it would change results. Types 1 and 8 parse their bounds with Integer.parseInt, so a bound of "3000000000" throws a NumberFormatException when it is parsed. Going through Long.parseLong would quietly accept it. Since ranges with both ends set must keep their behaviour, the int and long comparisons stay separate even though they look nearly the same.

The order of work has to survive too. Today the value is converted first, then the lower bound, and the upper bound is parsed only if the value is not below the lower one. Each new method checks the lower bound first and returns true straight away when the value is below it, so a malformed upper bound shows up for exactly the same values as before. The assignments to intValue, longValue, doubleValue and stringValue stay in the switch, ahead of the comparison.

Doubles need particular care because of NaN. The string "NaN" parses as a Double, and every ordered comparison with it is false. The present expression therefore filters such a cell out, since lower <= NaN fails. If I wrote the check as "lower bound greater than value", that would be false as well and the cell would slip through. So the double method negates the original <= comparisons instead. With one bound set, NaN is still filtered out by that bound; only with no bounds at all does it stay, which is what an unlimited range ought to do.

With both bounds null, every value that converts stays in the table. The value is still converted first, so text that is not a number under an int or double type keeps throwing a NumberFormatException instead of being silently accepted. I think that is right: an open range says nothing about whether a cell is well formed. Type codes that fall to the default branch keep returning false and never look at the bounds.

For the two time types, the conversion of the value by SharedMethods is untouched. The bounds are still read as plain longs, so a bound that is given must still be a millisecond string. An open end simply skips that parse. "Trades since a certain time" becomes expressible without choosing an arbitrary end time.

The time and sales UI holds two of these filters, secondCell and thirdCell. The signature of isValueFiltered does not change, so that code keeps compiling, and ranges with both ends set give it the same answers. Whether that screen should let a user leave one field blank is a separate question; it would have to hand over null for that end, and how it reads its inputs still has to be checked. The comments that speak of both bounds need to say what null means, since that is where a caller would look.

Tests should pin down each type with a missing lower bound, a missing upper bound and neither, plus the endpoints, which remain inclusive. For type 5 with lower null and upper "C", "B" gives false and "D" gives true, where today both throw. I would add the "NaN" case with both bounds and with only one, and a case where the value is below the lower bound while the upper one is malformed, which must still give true without an exception. Those last two guard the places where a careless rewrite of the comparisons would drift.

@@ -1,8 +1,9 @@
 /*
- * Range filter for table values. isValueFiltered parses the cell value and both bounds according
- * to a data type code, then reports whether the value lies outside the inclusive range. The type
- * is either given directly or given as a name, which is resolved through the dictionary on first
- * use. The parsed value is kept in per-type scratch fields between calls.
+ * Range filter for table values. isValueFiltered parses the cell value and the given bounds
+ * according to a data type code, then reports whether the value lies outside the inclusive range.
+ * A null bound leaves its side of the range open. The type is either given directly or given as a
+ * name, which is resolved through the dictionary on first use. The parsed value is kept in
+ * per-type scratch fields between calls.
  */
 package com.fenmetor.timeandsales;
 
@@ -61,8 +62,9 @@
    /**
     * Returns true when the value is outside lowerBound..upperBound and false when it is inside or
     * the type code is unhandled. For example, int bounds 10 and 20 give true for 25 and false for
-    * 10, 15 or 20. Unparseable numbers make Integer.parseInt, Long.parseLong or Double throw
-    * NumberFormatException.
+    * 10, 15 or 20. A null bound sets no limit on its side: lower bound 10 with a null upper bound
+    * gives true for 5 and false for 25. Unparseable numbers make Integer.parseInt, Long.parseLong
+    * or Double throw NumberFormatException, also when both bounds are null.
     */
    public boolean isValueFiltered(Object value) {
       if (this.dataType == 0) {
@@ -74,34 +76,73 @@
       switch(this.dataType) {
       case 1:
          this.intValue = Integer.parseInt(value.toString());
-         return Integer.parseInt(this.lowerBound.toString()) <= this.intValue && this.intValue <= Integer.parseInt(this.upperBound.toString()) ? false : true;
+         return this.isIntOutside(this.intValue);
       case 2:
          this.doubleValue = new Double(value.toString());
-         return new Double(this.lowerBound.toString()) <= this.doubleValue && this.doubleValue <= new Double(this.upperBound.toString()) ? false : true;
+         return this.isDoubleOutside(this.doubleValue);
       case 3:
          // Only the value goes through getTradeTimeInMillis; the bounds are parsed as plain longs,
          // so they must already be millisecond strings.
          this.longValue = SharedMethods.getTradeTimeInMillis(value.toString());
-         return Long.parseLong(this.lowerBound.toString()) <= this.longValue && this.longValue <= Long.parseLong(this.upperBound.toString()) ? false : true;
+         return this.isLongOutside(this.longValue);
       case 4:
          this.doubleValue = new Double(value.toString());
-         return new Double(this.lowerBound.toString()) <= this.doubleValue && this.doubleValue <= new Double(this.upperBound.toString()) ? false : true;
+         return this.isDoubleOutside(this.doubleValue);
       case 5:
          // String types are compared as text.
          this.stringValue = value.toString();
          // Example: bounds "A" and "C" pass "B" but filter out "D"; in text order "10" sorts
          // between "1" and "2".
-         return this.lowerBound.toString().compareTo(this.stringValue) <= 0 && this.stringValue.compareTo(this.upperBound.toString()) <= 0 ? false : true;
+         return this.isTextOutside(this.stringValue);
       case 7:
          // Same as the trade-time case, except the value is converted with getTodayTimeInMillis.
          this.longValue = SharedMethods.getTodayTimeInMillis(value.toString());
-         return Long.parseLong(this.lowerBound.toString()) <= this.longValue && this.longValue <= Long.parseLong(this.upperBound.toString()) ? false : true;
+         return this.isLongOutside(this.longValue);
       case 8:
          this.intValue = Integer.parseInt(value.toString());
-         return Integer.parseInt(this.lowerBound.toString()) <= this.intValue && this.intValue <= Integer.parseInt(this.upperBound.toString()) ? false : true;
+         return this.isIntOutside(this.intValue);
       default:
          // Any other type code lets every value through unfiltered.
          return false;
       }
    }
+
+   /**
+    * Like the other range checks below, skips a null bound and parses the upper bound only when
+    * the value is not already below the lower one.
+    */
+   private boolean isIntOutside(int value) {
+      if (this.lowerBound != null && Integer.parseInt(this.lowerBound.toString()) > value) {
+         return true;
+      }
+
+      return this.upperBound != null && value > Integer.parseInt(this.upperBound.toString());
+   }
+
+   private boolean isLongOutside(long value) {
+      if (this.lowerBound != null && Long.parseLong(this.lowerBound.toString()) > value) {
+         return true;
+      }
+
+      return this.upperBound != null && value > Long.parseLong(this.upperBound.toString());
+   }
+
+   /**
+    * The comparisons are negated rather than reversed so that NaN counts as outside any bound.
+    */
+   private boolean isDoubleOutside(double value) {
+      if (this.lowerBound != null && !(new Double(this.lowerBound.toString()) <= value)) {
+         return true;
+      }
+
+      return this.upperBound != null && !(value <= new Double(this.upperBound.toString()));
+   }
+
+   private boolean isTextOutside(String value) {
+      if (this.lowerBound != null && this.lowerBound.toString().compareTo(value) > 0) {
+         return true;
+      }
+
+      return this.upperBound != null && value.compareTo(this.upperBound.toString()) > 0;
+   }
 }
